Mic messages only become chat messages if their type is one of those built into the conversion step. Every other registered response, such as a join or token refresh reply, comes back as null, and a feature that wants one of them as an ImMessage has no way to supply the conversion without changing this shared class. Please let the app plug in its own conversion for a mic message type that has none, and withdraw it again later. Built-in types must convert exactly as today, and anything nobody has supplied a conversion for must still give null.

convertChatMessage is a closed chain of instanceof tests. It starts with message set to null, each matching branch fills it from a MicProtoParser.convert overload, and the last test is for CustomMsg. After that nothing else is tried, so any other type leaves the method as null. The class comment gives the scale of this: 30 classes get an adapter, 14 of them have a branch, and the other 16 are decoded and then have no ImMessage form.

That is a sensible default, since many of those replies probably only matter to the request that caused them. The awkward part is that the default is also final. A feature that wants, say, a refreshed token reply to travel the same path as other mic messages has to add a branch here and a matching overload in the parser. The comment on initMicParsePbMsgAdapters says as much: a new type needs an entry there and also a branch in the conversion.

I could add branches for the missing types, but that means deciding for every feature what each reply should look like as an ImMessage, and it would make messages appear for callers that get null today. I could also hand a fallback converter to the conversion call as an extra argument. That only helps whoever makes the call, though, and the mic message service implementation makes it with a single argument and returns the result directly. A table of converters keyed by message class fits better, because the existing call picks them up without being touched, and it mirrors how adapters are already paired with classes.

So the class gets a small generic interface, MicMessageConverter, with one convert method, and two public methods, addMessageConverter and removeMessageConverter. The type parameter ties the class key to the converter, so the author of a JoinRsp converter receives a JoinRsp and does not cast. Inside the table that link is lost, which leaves one unchecked cast at lookup. It is safe because addMessageConverter is the only way in and it takes both halves with the same type.

The table is consulted only after every built-in test has failed. If it came first, a stray registration could change what a CustomMsg turns into for the whole app, and the built-in results have to stay as they are. The cost is that a converter added for a type that has a branch is never called. I would rather state that in the method comment than keep a second list of built-in classes just to reject such a call, because that list would drift away from the chain.

Take a decoded JoinRsp. Under the present lines it passes the CustomMsg test without matching and the method returns null. Under the new lines it reaches the final branch, and the lookup on JoinRsp.class finds nothing by default, so the result is still null. Once a converter has been added for JoinRsp.class, the same message returns whatever that converter produces. A CustomMsg goes to MicProtoParser.convert in both cases, whatever the table holds.

A null message needs care, because the lookup calls getClass on it. Today null simply fails every test and gives null, so the new branch is guarded with msgBody != null and that outcome stays. A converter may return null itself, which callers already have to cope with. If it throws, the exception reaches the caller of convertChatMessage. I leave that alone, since swallowing it here would hide a bug in the converter.

The lookup uses the exact runtime class, whereas the chain uses instanceof. For generated Wire messages this should make no difference, as they are probably final, but the comment on the new method says it so nobody registers a base type and expects it to match. Conversion probably runs on a different thread from the code that adds converters, so the table is a ConcurrentHashMap. It rejects null keys and values, so a bad registration fails where it is made. Adding a second converter for a class replaces the first, and removal matters because a converter owned by a screen would otherwise be held for the life of the process.

Several comments stop being true and have to move with the code. The class comment calls conversion a pure dispatch that shares no state, the method comment says a JoinRsp yields null, and the adapter comment names a branch as the only route to an ImMessage. Adding a converter does not register an adapter, so a wholly new type still needs its entry in initMicParsePbMsgAdapters before it can be decoded.

A test should pin down that JoinRsp gives null with nothing added, gives the converter's own ImMessage once one is added, and gives null again after removal. It should also check that a converter added for CustomMsg is never invoked, that a null message still returns null while converters are present, and that a second registration for a class wins over the first. Because the table is static, each test has to remove what it adds. What still has to be checked is how consumers further along treat an ImMessage subtype they do not know.

@@ -4,8 +4,9 @@
  * binds 30 message classes to their generated ADAPTER. convertChatMessage handles only 14 of those
  * classes, mostly notifications plus a few status and user-list responses. The other 16 registered
  * response types, such as ConnectRsp or AgoraTokenRefreshRsp, have no branch there, so they come
- * back as null from it. The two methods share no state; registration is a one-off setup step, and
- * conversion is a pure per-message dispatch.
+ * back as null from it unless a converter has been added for them through addMessageConverter.
+ * Adapter registration is a one-off setup step. Conversion is a per-message dispatch whose only
+ * state is the table of added converters.
  */
 package com.ximalaya.ting.android.liveimbase.micmessage.util;
 
@@ -45,13 +46,23 @@
 import com.ximalaya.ting.android.liveim.lib.coder.ImDeCodeUtil;
 import com.ximalaya.ting.android.liveim.lib.util.CommonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PbMessageUtil {
 
     /**
+     * Converters for message types without a branch in convertChatMessage, keyed by message class.
+     */
+    private static final Map<Class<? extends Message>, MicMessageConverter<? extends Message>> sExtraConverters =
+            new ConcurrentHashMap<>();
+
+    /**
      * Picks the MicProtoParser.convert overload that matches the runtime type of the message. A
-     * null argument fails every instanceof test, as does any type without a branch, and both
-     * return null. Callers must therefore handle a null result. For example, a decoded JoinRsp is
-     * registered below but yields null here.
+     * type without a branch goes to the converter added for it through addMessageConverter. A null
+     * argument, or a type with neither, returns null, so callers must handle a null result. For
+     * example, a decoded JoinRsp is registered below but yields null here until a converter is
+     * added for it.
      */
     public static ImMessage convertChatMessage(Message msgBody) {
         ImMessage message = null;
@@ -84,8 +95,21 @@
             message = MicProtoParser.convert((OnlineUserSingleNotify) msgBody);
         } else if(msgBody instanceof CustomMsg) {
             message = MicProtoParser.convert((CustomMsg) msgBody);
+        } else if (msgBody != null) {
+            message = convertByExtraConverter(msgBody);
         }
         return message;
+    }
+
+    /**
+     * The cast is safe because addMessageConverter only accepts a converter of the same type as
+     * the class it is stored under.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImMessage convertByExtraConverter(Message msgBody) {
+        MicMessageConverter<Message> converter =
+                (MicMessageConverter<Message>) sExtraConverters.get(msgBody.getClass());
+        return converter == null ? null : converter.convert(msgBody);
     }
 
     /**
@@ -99,7 +123,8 @@
     /**
      * Each call pairs a message class with the Wire ADAPTER that encodes and decodes it. Adding a
      * new mic message type needs an entry here to be registered with ImDeCodeUtil. It also needs a
-     * branch in convertChatMessage if it should become an ImMessage.
+     * branch in convertChatMessage, or a converter added through addMessageConverter, if it should
+     * become an ImMessage.
      */
     public static void initMicParsePbMsgAdapters() {
         ImDeCodeUtil.addPbAdapter(ConnectRsp.class, ConnectRsp.ADAPTER);
@@ -134,4 +159,24 @@
         ImDeCodeUtil.addPbAdapter(AgoraTokenRefreshRsp.class, AgoraTokenRefreshRsp.ADAPTER);
     }
 
+    /**
+     * Adds a converter for a message type that convertChatMessage has no branch for, replacing any
+     * earlier one for the same class. The class must be the exact runtime type of the message. A
+     * converter for a type that already has a branch is never called.
+     */
+    public static <T extends Message> void addMessageConverter(Class<T> msgClass, MicMessageConverter<T> converter) {
+        sExtraConverters.put(msgClass, converter);
+    }
+
+    public static void removeMessageConverter(Class<? extends Message> msgClass) {
+        sExtraConverters.remove(msgClass);
+    }
+
+    /**
+     * Turns a decoded mic message of one type into an ImMessage. It may return null.
+     */
+    public interface MicMessageConverter<T extends Message> {
+        ImMessage convert(T msgBody);
+    }
+
 }
